The choice grid assumes that every question has choices and every choice has something to read. A question with no choice list crashes the screen, and so does a missing entry within the list. A choice whose content is missing or only spaces appears as an empty box that can still be tapped as an answer. We want an empty grid when there are no choices. An unreadable choice should leave a gap that shows nothing, not even a used mark, and cannot be picked. All other choices must keep their positions, text and marking.

The adapter trusts its data completely. getCount returns mList.size(), so a question whose choice list is null throws a NullPointerException as soon as the grid asks how many cells it has. getView then calls mList.get(position).getContent() and passes the result straight to setText, so a null entry in the list throws too, only later, when its cell is bound. Both are failures over exercise content, and neither needs to take the whole screen down.

The quieter case is a choice that exists but has nothing to read. With null, empty or space-only content, setText succeeds and the user gets a box with no visible label. The adapter does not say which positions can be picked, so it inherits BaseAdapter's answer, which is that all of them can. Tapping the empty box therefore counts as tapping an item like any other, and the user may fill a gap in a poem with nothing.

The obvious remedy is to drop unreadable choices when the adapter is built, but I don't want that. The marking looks up mapResponse.get(position), so the map is keyed by the position in the list as it was passed. WrongDetailAdapter passes question.getChoices() together with wrongNumMap, and removing an entry would slide every later mark onto the wrong choice. PoetryExerciseActivity also hands over content.getChoices() directly, and any tap handling there probably indexes that same list. So the count has to stay mList.size() for a real list, and an unreadable choice has to keep its slot.

Keeping the slot means making the cell invisible rather than gone or filtered. I set the visibility on convertView, the whole cell, so no frame is left around an empty label. Because cells are recycled, the visibility has to be written on every bind in both directions: a view that last served a blank choice must become visible again when it serves a readable one. For the blank case I also set the text to an empty string, since otherwise a recycled cell would keep its previous label and could still influence the height of its row without being seen.

Hiding alone is not enough, because the grid decides about taps by asking the adapter. isEnabled should return false for a blank choice, and areAllItemsEnabled has to agree with it, so it returns true only when no choice is blank. With a null list its loop runs over a count of zero and gives true, which is right for an empty grid. For a question whose choices are all readable, both methods give the same answers as the inherited ones, so nothing changes there.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, and in poetry content a full-width space, U+3000, is a likely filler. I check each character with Character.isWhitespace and also Character.isSpaceChar, because the first leaves out the no-break space U+00A0 and the second accepts it. Taking a CharSequence keeps the helper as permissive as setText. Content that has at least one readable character goes to setText exactly as it is, including any spaces around it, since tidying labels is a different matter.

Take three choices with contents "春", a single U+3000 and "花", and a map of {2=1}. Under the present lines all three cells are drawn, the middle one as a box without a label, and all three can be picked. Under the new lines the count is still 3, position 1 is invisible and isEnabled(1) is false, while position 2 still shows "花" and still meets the used condition. Had I filtered the list, "花" would have moved to position 1 and lost its mark. With a null list, getCount throws today and returns 0 afterwards.

A blank choice can also be mapped to 1. The colour and background code still runs for it, but the cell stays invisible, so the used look does not appear. I think that is right, because a mark on a box without a label tells the reader nothing. I leave that branch untouched, which also means the look of a recycled cell is still settled on each bind just as it is now.

A test should pin down a count of 0 for a null list, and no exception for a null entry. It should cover null, empty, ordinary-space and U+3000 content as invisible and disabled, with the count unchanged. It should bind one view first to a blank choice and then to a readable one and expect it visible with the right text, and it should check that a mark placed after a blank choice stays on its own position.

@@ -3,6 +3,10 @@
  * content. When a response map is given, a cell whose position maps to 1 is drawn as used, with
  * white text on the delete-style shape. Every other cell shows its inflated look, which the first
  * inflation stores in the view tag.
+ *
+ * A choice without readable content keeps its position, so that the response map still fits, but
+ * its cell is invisible and cannot be picked, whatever the map says about it. A question without
+ * a choice list gives an empty grid.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
@@ -43,7 +47,8 @@
     }
 
     public int getCount() {
-        return mList.size();
+        // A question may come without any choice list.
+        return mList == null ? 0 : mList.size();
     }
 
     public Object getItem(int position) {
@@ -52,6 +57,24 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isBlankChoice(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A blank choice cannot be picked, as there is nothing to fill in.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankChoice(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,7 +86,11 @@
             convertView.setTag(new Object[]{tvInflated.getTextColors(), tvInflated.getBackground()});
         }
         TextView tvGvPoetryFillItem = (TextView) convertView.findViewById(R.id.tv_poetry_fill_item);
-        tvGvPoetryFillItem.setText(mList.get(position).getContent());
+        // A blank choice leaves a gap in the grid. The visibility is set on every bind, so a
+        // recycled cell does not stay hidden, and the old text is cleared from a hidden one.
+        boolean blank = isBlankChoice(position);
+        convertView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        tvGvPoetryFillItem.setText(blank ? "" : mList.get(position).getContent());
         // The used state is applied, and otherwise the cell's inflated text color and
         // background are restored, so a recycled cell does not keep the used look.
         if (mapResponse != null && mapResponse.get(position) != null && mapResponse.get(position) == 1) {
@@ -80,5 +107,27 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the choice at the position is missing or has no readable content.
+     */
+    private boolean isBlankChoice(int position) {
+        ExerciseQuestion.ExerciseChoice choice = mList.get(position);
+        return choice == null || isBlank(choice.getContent());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Together these also cover the full-width space and the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
